An index unique rule can only be compared with individual constants today, so every caller works out for itself whether a rule makes keys unique, and a code nobody recognises easily passes as unique. Let callers ask a rule directly whether it keeps keys unique, and whether that still holds for keys containing nulls. Unrecognised codes must answer no to both. Existing lookups and comparisons stay as they are.

The class gives callers a set of shared constants and the getType lookup, and nothing else: the constructor hands the code to the superclass, and the meaning of each rule lives only in the constant's name. What callers usually want is a property of the rule, namely whether one key value can belong to more than one row. They have to derive that from identity or equality checks. IndexImpl does it by testing that the rule is not null and not equal to DUPLICATE, and DBInfoWriter adds its own exclusion of UNIQUE_NOT_NULL on top of a uniqueness check.

The "anything but DUPLICATE" form has a weak spot that follows from the class comment: a first character that is not a known code gets a fresh instance holding the whole input. Such an instance is not DUPLICATE, so the negative test counts it as unique although nothing is known about it. For tuning logic that is the wrong direction to err in, because a false claim of uniqueness can lead to a wrong estimate of matching rows, while a missed one only loses an opportunity. So I want the positive form, where a rule is unique only if it is one of the constants known to be so.

I put the answer on the rule as two small instance methods. isUnique() compares this with the seven constants other than DUPLICATE, and isUniqueWithNulls() takes that answer and excludes UNIQUE_NOT_NULL, whose name says that its guarantee stops at nulls. Identity is safe here because known codes always yield the same static instance. A flag passed through the constructor would also work, but it would touch every constant and the place where unknown instances are created, for no gain. Switching on the stored text would repeat the first-character lookup and depend on how the superclass exposes that text.

Take UNIQUE_NOT_NULL: today a caller comparing it with DUPLICATE learns only that the two differ, and must remember the null exception separately. With the new methods isUnique() gives true and isUniqueWithNulls() gives false. Take an unrecognised code such as "Z9": today getType returns a new object that differs from DUPLICATE, so the negative test says unique; the new methods both give false. UNIQUE_PRIMARY gives true twice and DUPLICATE false twice. XML counts as unique, which agrees with how the not-DUPLICATE test in IndexImpl treats it.

No existing caller has to move, and the constants and the constructor keep their behaviour. Someone who later switches a caller over should know that the result changes for unrecognised codes, so the class comment should say how those instances answer. A test should pin both answers for all eight constants, plus an unrecognised code, since that is the case the negative comparison gets wrong. It should also check that a constant added later is classified deliberately, because anything left out of the comparison answers false.

@@ -2,7 +2,8 @@
  * Maps the one-letter unique-rule codes of an index to shared constants. getType looks only at the
  * first character of its input, so each known code always yields the same static instance and
  * results can be compared with ==. Any other first character gets a fresh instance per call that
- * holds the whole input string, so two such results are never the same object.
+ * holds the whole input string, so two such results are never the same object. Nothing is known
+ * about the meaning of such a code, so isUnique and isUniqueWithNulls both answer false for it.
  */
 package com.ibm.datatools.dsoe.explain.zos.constants;
 
@@ -35,6 +36,35 @@
 	private IndexUniqueRule(String type)
 	{
 		super(type);
+	}
+
+	/**
+	 * Check whether this rule keeps the key values of the index unique. For UNIQUE_NOT_NULL this
+	 * covers only the keys without nulls, see isUniqueWithNulls.
+	 * 
+	 * @return true if the rule is known to enforce uniqueness, false for DUPLICATE and for any
+	 *         unrecognized rule
+	 */
+	public boolean isUnique()
+	{
+		// Listed one by one, so that an unrecognized rule is never taken for a unique one.
+		return this == UNIQUE
+				|| this == UNIQUE_PRIMARY
+				|| this == UNIQUE_CONSTRAINT
+				|| this == UNIQUE_NOT_NULL
+				|| this == UNIQUE_PARENT_KEY
+				|| this == UNIQUE_ROWID_DEFAULT
+				|| this == XML;
+	}
+
+	/**
+	 * Check whether this rule keeps the key values of the index unique even if they contain nulls.
+	 * 
+	 * @return true if isUnique returns true and the rule makes no exception for nulls
+	 */
+	public boolean isUniqueWithNulls()
+	{
+		return isUnique() && this != UNIQUE_NOT_NULL;
 	}
 
 	/**
